The reset-password screen accepts inputs it should not. On confirm, the SMS code field is never checked, so an empty code is still sent to the server. Nothing ties the code to the number it was sent to. A user can request a code for one number, change the phone field, and submit the reset for another number. They can also submit without ever requesting a code. The phone check only counts characters, so non-digit entries of the right length pass. Each case should show a clear message on the screen instead of making a request that cannot succeed.

Today both the send-code branch and the confirm branch of onClick decide whether the phone is valid the same way. They check that `phoneEdit.getPhoneText()` is non-empty and exactly 11 characters long. The confirm branch then trims the code into `code` and passes it straight to `getP().resetPassword` alongside the phone and password. The comment there says so plainly: only the phone and the password gate the request. So an empty code field still produces a reset request, and the server has to reject it.

The second gap is subtler. The send-code branch sends a code to whatever number is in the field at that moment. The confirm branch reads the field again at submit time. If the user requests a code for 13800138000 and then edits the field to 13900139000, the confirm button sends the new number together with a code that was issued for the old one. That request can only fail. The activity also never learns whether a code was sent at all, apart from `showMsgCode` being called. Submitting a typed-in code without ever requesting one is therefore allowed too.

The phone rule itself only counts characters. An entry such as "1380013800a" has eleven characters and passes both checks today. The field is probably configured for phone input, but `getPhoneText` is the only thing the activity trusts, so the check should not rely on the keyboard.

I want one rule for what a valid phone is, used by both branches. I will move the duplicated condition into a small private helper, `isValidPhone`. It requires the string to be non-empty, exactly 11 characters long, and accepted by `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so no new dependency comes in. Both toasts keep their existing text, "请输入正确手机号".

To tie the code to a number, the activity needs to remember the number a code was actually sent to. The natural moment to record it is `showMsgCode`, because that is the presenter's success callback and also the only place the countdown starts. A failed send never reaches it. The callback carries no phone, though. So the send branch stores the number it is requesting in `requestedPhone`, and `showMsgCode` copies that into `codeSentPhone`. A failed send leaves `codeSentPhone` untouched, which is the same rule the countdown already follows.

I considered clearing the code field or stopping the timer when the phone text changes. That would need a text watcher on top of the one `InputWatcherUtils.watchInputs` already installs on these fields, and it would interfere with how that helper enables the confirm button. Comparing at submit time is simpler and does not touch the watcher.

On confirm, I keep the existing order of the two checks already there: phone first, then the password regex. A user who gets the phone or password toast today still gets the same toast. The new checks only apply where the request used to be sent unconditionally, and they come in three steps. An empty trimmed code shows "请输入短信验证码". A null `codeSentPhone` means no successful send in this screen and shows "请先获取短信验证码". A `codeSentPhone` that differs from the current phone shows "手机号已修改，请重新获取短信验证码". Only when all of these pass does `resetPassword` run, with the same arguments as before.

Two examples show the change. Take phone 13800138000, a valid password and an empty code. Today that sends a reset with an empty code. With the change it shows the enter-code toast and sends nothing. Now suppose a code is sent successfully to 13800138000, and the field is then changed to 13900139000 with a code typed in. Today the reset goes out for 13900139000. With the change the number-changed toast appears. The user has to wait out the running countdown and request again for the new number. That wait seems right, since the countdown exists to throttle requests. If the user types the original number back, the comparison matches again and the reset goes through.

Some edge cases remain. A code requested in an earlier visit to this screen no longer counts, because the fields live with the activity. I accept that, because a fresh visit also has a fresh countdown, so requesting again is always possible. If two send requests overlap, `codeSentPhone` follows whichever number was requested last when a success arrives. That is close enough, since the countdown normally blocks a second tap.

The comments above the send branch, inside the confirm branch and on `showMsgCode` describe the old rules, so they need updating to match. Tests should check several things. "1380013800a" is rejected by both branches. An empty code blocks the reset. Confirming before any successful `showMsgCode` blocks the reset. A phone changed after a successful send blocks it. Matching phone, code and password still call `resetPassword` with exactly the old arguments.

@@ -59,6 +59,16 @@
     private View confirmButtonView;
     private View eyeView;
     private View sendCodeView;
+    /**
+     * The number of the send request in flight; showMsgCode copies it into codeSentPhone once the
+     * presenter reports success.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last successfully sent code belongs to, or null when no code was sent on this
+     * screen. The reset is only submitted for this number.
+     */
+    private String codeSentPhone;
 
     /**
      * Starts false to match the masked input; each eye tap flips it, and the new value picks both
@@ -91,6 +101,14 @@
         sendCodeView.setOnClickListener(view -> onClick(view));
     }
 
+    /**
+     * A phone counts as valid only when it is non-empty, exactly 11 characters long and made of
+     * digits only.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
     // 定义点击事件
     void onClick(View view) {
         switch (view.getId()) {
@@ -112,9 +130,12 @@
             case R.id.tv_sms_Code:
                 // 获取短信验证码
                 String phone = phoneEdit.getPhoneText();
-                // A phone counts as valid only when it is non-empty and exactly 11 characters
-                // long; a 10-character entry only shows the toast and sends nothing.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                // isValidPhone rejects empty, wrong-length and non-digit entries; any of them only
+                // shows the toast and sends nothing.
+                if (isValidPhone(phone)) {
+                    // Kept until showMsgCode confirms the send, so a failed send does not count as
+                    // a code for this number.
+                    requestedPhone = phone;
                     getP().sendSmsCode(UserSession.getUser().getAccount(), phone);
                 } else {
                     ToastUtils.showShort("请输入正确手机号");
@@ -124,16 +145,25 @@
             case R.id.btn_confirm:
                 // 确认
                 String phoneText = phoneEdit.getPhoneText();
-                // The code is trimmed but not checked here; only the phone and the password gate
-                // the request.
+                // The code is trimmed and must be non-empty and sent to this very phone; it is
+                // checked after the phone and the password so their toasts keep coming first.
                 String code = codeEdit.getText().toString().trim();
                 String pwd = pwdEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneText) || phoneText.length() != 11) {
+                if (!isValidPhone(phoneText)) {
                     ToastUtils.showShort("请输入正确手机号");
                 } else if (!FeatureFlags.isPwdRegexSuccess(pwd)) {
                     // Reached only with a valid phone, so when both are wrong the phone toast is
                     // the one shown; the password must pass FeatureFlags.isPwdRegexSuccess.
                     ToastUtils.showShort(R.string.str_login_pwd_tip);
+                } else if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("请输入短信验证码");
+                } else if (codeSentPhone == null) {
+                    // No code was sent successfully on this screen yet.
+                    ToastUtils.showShort("请先获取短信验证码");
+                } else if (!codeSentPhone.equals(phoneText)) {
+                    // The number was changed after the code was sent; that code belongs to the
+                    // other number, so a new one has to be requested.
+                    ToastUtils.showShort("手机号已修改，请重新获取短信验证码");
                 } else {
                     getP().resetPassword(UserSession.getUser().getAccount(), phoneText, pwd, code);
                 }
@@ -194,11 +224,13 @@
 
     /**
      * The success toast comes first and the countdown starts only on this path, so a failed send
-     * starts no countdown.
+     * starts no countdown. Only here does the requested number become the one the code belongs
+     * to, so a failed send leaves codeSentPhone as it was.
      */
     @Override
     public void showMsgCode() {
         ToastUtils.showShort("短信验证码发送成功");
+        codeSentPhone = requestedPhone;
         if (countDownTimer != null) {
             countDownTimer.start();
         }
